The shared base for the app's Robolectric job tests repeats its own plumbing. The same main-looper shadow lookup, intent construction against the test application, dialog text-view reads and activity shadow lookup are each written out more than once. The 20 ms poll step is written twice and has to stay in step by hand. The helpers should build each of these things in one place, so that new screens, dialog fields or timing changes need touching only once. Every existing subclass call must keep working and behaving exactly as it does now.

This base class gives every job test its way of launching screens, waiting for Volley answers on the main looper, clicking, typing and reading dialogs. Several helpers build the same objects independently. `await` and `click` both call `shadowOf(Looper.getMainLooper())`. `launch(Class)` and `profileScreen` both build `new Intent(RuntimeEnvironment.getApplication(), ...)`, and `storeOperator` calls `RuntimeEnvironment.getApplication()` a third time. `title` and `message` differ only in the view id they pass to the same cast-and-read chain. `next` asks for `shadowOf(activity)` twice.

The subtlest duplication is in `await`. The loop sleeps `Thread.sleep(20)` and then idles the looper for `Duration.ofMillis(20)`. These two numbers mean one thing together: each round lets the same slice of time pass in real time and on the looper. As written, someone tuning the poll could change one and not the other. The loop would still pass, but the looper clock and the wall clock would drift apart.

My plan is to give each of these a single home. I add a private `POLL` duration next to `await`, and the loop uses `POLL.toMillis()` for the sleep and `POLL` for `idleFor`. The deadline becomes `Duration.ofSeconds(seconds).toMillis()` rather than `seconds * 1000L`, because `Duration` is already in use there. For an int argument, both give the same long.

For 20 seconds, the old code computes 20 * 1000L = 20000 ms. The new code computes `Duration.ofSeconds(20).toMillis()` = 20000 ms. Each round still sleeps 20 ms and idles the looper 20 ms. `await(done)` still delegates with 20, so its comment stays true.

Next come three small package-level helpers beside the launch helpers. `app()` returns the test application. `intentFor(screen)` returns an intent for a screen in that application. `mainLooper()` returns the main looper's shadow. `launch(Class)` becomes `launch(screen, intentFor(screen))`. `profileScreen` becomes `intentFor(CreateProfileActivity.class).putExtra("phone", phone)`, which keeps the same extra key and value. `click` idles through `mainLooper().idle()`, and `storeOperator` passes `app()` to `SessionManager` with the same stored values. In `next`, I hold the `ShadowActivity` in a local, so both the wait condition and the final `getNextStartedActivity()` use one shadow.

I make these helpers static and package-visible like the rest, so subclasses can reach them. Subclasses already call `launch`, `profileScreen`, `next`, `await` and friends with exactly today's signatures, and none of those change. The dialog helper is different: I make it a private `dialogText(Dialog, int)`. It is purely internal to `title` and `message`, and keeping it private means it cannot clash with anything a subclass might already define. `title` keeps reading `android.support.v7.appcompat.R.id.alertTitle` and `message` keeps reading `android.R.id.message`. Both still return `getText().toString()`, so an assertion like "Length Validation Error" against `title(latestDialog())` gets the same string.

I considered a lighter route: a single `idle(Duration)` helper to avoid importing `ShadowLooper`. But `click` uses `idle()` and `await` uses `idleFor`, so a wrapper would need two methods to hide one type. Returning the shadow itself is simpler and matches how the code already talks to Robolectric. I also considered folding `type` into the dialog text helper. It works on an `Activity` and writes rather than reads, so a shared helper would need a common `findViewById` source. That would obscure more than it saves, so I leave `type` alone.

The new imports are `android.app.Application` for the return type of `app()`, and `ShadowLooper` and `ShadowActivity` from `org.robolectric.shadows`, the package that already supplies `ShadowDialog`. `Shadows.shadowOf(Looper)` returns a `ShadowLooper` and `shadowOf(Activity)` returns a `ShadowActivity`, so no casts are needed. `RuntimeEnvironment`, `Looper` and `Duration` all stay in use, so no import goes away.

A few edge cases need care. The `next` lambda captures the local shadow, so it must be effectively final, and it is. `peekNextStartedActivity` and `getNextStartedActivity` act on the same shadow object that `shadowOf(activity)` handed out before. For an activity whose server answer starts the welcome screen, the old code returns that intent and the new code returns that same intent. `intentFor` takes `Class<? extends Activity>`, which accepts the `Class<T>` that `launch` receives. The `@Before` hook that starts the feedback server is untouched, and so is the order in which the helpers run.

No test cases change here, because the refactor adds no behaviour. The existing registration and dashboard tests already exercise every touched helper except `message`: `launch`, `profileScreen`, `next`, `click`, `await`, `title` on the latest dialog, and `storeOperator`. If they still pass, that pins down those helpers as a faithful rewrite.

@@ -1,6 +1,7 @@
 package com.mobile.pilofeedback.pilofeebback;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -11,7 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -37,12 +40,15 @@
         await(done, 20);
     }
 
+    /** How long each round of await waits, both in real time and on the main looper. */
+    private static final Duration POLL = Duration.ofMillis(20);
+
     static void await(BooleanSupplier done, int seconds) throws InterruptedException {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long end = System.currentTimeMillis() + Duration.ofSeconds(seconds).toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(POLL.toMillis());
+            mainLooper().idleFor(POLL);
         }
     }
 
@@ -51,24 +57,39 @@
     }
 
     static <T extends Activity> T launch(Class<T> screen) {
-        return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
+        return launch(screen, intentFor(screen));
     }
 
     /** The screen that activity started next, waiting for it when a server answer leads there. */
     static Intent next(Activity activity) throws InterruptedException {
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shown = shadowOf(activity);
+        await(() -> shown.peekNextStartedActivity() != null);
+        return shown.getNextStartedActivity();
     }
 
     /** The profile screen, as the OTP screen opens it for phone. */
     static CreateProfileActivity profileScreen(String phone) {
         return launch(CreateProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CreateProfileActivity.class).putExtra("phone", phone));
+                intentFor(CreateProfileActivity.class).putExtra("phone", phone));
+    }
+
+    /** An intent that opens screen in the test application. */
+    static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(app(), screen);
+    }
+
+    static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The main looper, where Volley answers and clicks are handled. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     static void type(Activity activity, int id, String text) {
@@ -80,15 +101,20 @@
     }
 
     static String title(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        return dialogText(dialog, android.support.v7.appcompat.R.id.alertTitle);
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialogText(dialog, android.R.id.message);
+    }
+
+    /** The text that dialog shows in its view id. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     static void storeOperator() {
-        new SessionManager(RuntimeEnvironment.getApplication())
+        new SessionManager(app())
                 .storeAgreementStatus(true, OPERATOR_NAME, null, OPERATOR_PHONE, "PILO-NOI-001");
     }
 }
